The settings screens refresh their rows often, and every refresh pushes the same values back into each settings row. Each repeated hint or title update makes the row's text view rebuild its text and possibly request a new layout pass, even when nothing changed. Each repeated switch state makes the switch reapply its thumb position, animating it when the row is on screen. Rows should only do work when a value actually changes, so that refreshing an unchanged screen stays cheap. What each row shows must not change, listeners must fire as they do now, and a null switch state must still fail.

This row view is built once from XML, but its setters are called far more often than that. The settings fragments push values into it from their refresh code: a hint from a string resource, a hint color, the switch state from stored settings, and the clickable and enabled flags of the switch. That refresh code probably runs whenever the screen resumes or a related setting changes. Each time, every row gets every value again, and in the usual case almost none of them differ from what the row already shows.

The setters pass these values straight through. `setItemName(int)` and `setItemName(String)` call `titleView.setText` unconditionally. `setHint(int)` and `setHint(String)` do the same for `hintView` once `hintEnabled` holds. TextView does not compare the new text with the old one. It replaces its text, rebuilds its text layout, notifies its text watchers, and may request a layout pass that climbs through the whole settings list. When every row gets the same hint again, that cost is paid for no visible change.

The switch has a similar problem. `setSwitchOpen` forwards to `switchView.setChecked(open)`. CompoundButton itself only fires the change listener when the state flips. SwitchCompat's override, as far as I know, still reapplies the thumb position afterwards, and it animates the thumb toward that position when the view is attached and laid out, even if the state was already the same. On a visible screen, each refresh therefore sets up thumb animation work for switches that do not move.

`setHintColor` is the smallest of these costs. `setTextColor(int)` wraps the color in a fresh single-color list and recomputes the current color. TextView only invalidates when the resolved color actually changes, so the saving there is mostly the allocation and the bookkeeping. It is still worth covering, because the same refresh passes call it right next to `setHint`.

The clickable and enabled setters for the switch do not need anything. View's `setEnabled` already returns early when the state is unchanged, and `setClickable` only updates a flag. Adding my own checks there would add code and save nothing.

For text, I want one private helper that both title setters and both hint setters use. It compares the view's current text with the new one and returns early when they match. Otherwise it calls `setText` exactly as today. `TextUtils.equals` compares two CharSequences by content, and it accepts nulls. When a TextView is given a plain String in the normal buffer type, `getText` returns that String, so a second identical call compares equal and stops there.

Styled text needs care. Two Spanned values can hold the same characters with different spans, and a content comparison would wrongly treat them as equal. So the helper skips the shortcut whenever either the current text or the new text is a `Spanned`, and always applies it in that case. The common path is plain strings from settings or unstyled resources, so this keeps the saving where it matters and keeps styled text correct.

The resource overloads have to resolve the id before they can compare. Today `titleView.setText(title)` with an int does this inside TextView: it looks up the text through the view's own context resources with `getText` and passes the resulting CharSequence on. I resolve the text the same way, through `titleView.getContext().getResources().getText(...)`, so styling in the resource is kept and the result matches today's. In `setHint(int)` the lookup stays inside the `hintEnabled` branch. A row without a hint therefore still ignores the call completely and never touches the resources, which is how it behaves now.

Null deserves a check. `setHint((String) null)` today sets the text to empty, because TextView stores an empty string for null. Under the helper, the current text is "" and the new text is null. `TextUtils.equals` returns false for that pair, so `setText(null)` still runs and the result is the same empty text. A later `setHint("")` against that empty text compares equal and skips the call, which leaves the same visible result.

For the color, I look at `hintView.getTextColors()`. If that list is not stateful and its default color equals the requested color, then `setTextColor(color)` would only install an equivalent single-color list, so I return early. If the current colors come from a stateful list defined in the layout, I always apply the new color. Replacing a state list with a single color is a real change even when the color for the current state happens to match.

For the switch, I unbox `open` into a local boolean first and then compare it with `switchView.isChecked()`. If they match, I return early. Otherwise I call `setChecked` as before. The method's comment says that null throws a NullPointerException when the switch is enabled. Unboxing into the local keeps that true, and it happens before any comparison, so the comment only needs to mention the new early return. The change listener still fires exactly when the state flips, because CompoundButton only notifies on a real change, and those are the only calls that now get through. `SpecifyAppsFragment` calls `setSwitchOpen(false)` right after it installs its listener. On a switch that starts unchecked, the listener did not fire before and does not fire now.

Two examples. First, `setHint("Disabled")` is called twice on a row with the hint enabled. Today both calls replace the text and rebuild the layout. With the helper, the first call sets the text and the second sees `getText()` return "Disabled", compares equal, and returns. Second, `setSwitchOpen(true)` is called on an attached switch that is already checked. Today SwitchCompat reapplies the thumb and animates it toward the checked end. With the check, `isChecked()` equals `true` and nothing happens. `setSwitchOpen(null)` on an enabled switch still throws from the unboxing, as it does now.

Callers that do not use these setters are unaffected. `titleView`, `hintView` and `switchView` are public final fields, so a caller can still set text on them directly. If it does, the next setter call compares against whatever the view actually shows, not against a value cached in this class, so it stays correct. That is why I compare against the view's state and do not keep shadow fields. Shadow fields would go stale the moment someone writes to the public view directly.

The change needs imports for `ColorStateList`, `Spanned` and `TextUtils`, all of which are platform classes already available here. A test, probably a Robolectric one, should check several things. Repeated identical hints and titles leave the text unchanged. A null hint still shows as empty. Styled resource text is still applied when only its spans differ. A stateful hint color list is still replaced by a single color. The switch listener fires once for a real flip and not for a repeat. A null switch state still throws when the switch is enabled. A row without a hint still ignores `setHint` and `setHintColor`.

@@ -9,7 +9,10 @@
 package com.garralia.android.fvclient.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -97,32 +100,45 @@
     }
   }
 
+  /**
+   * Resolves the text the same way TextView does for a resource id, so styled resources keep their
+   * spans, and skips the update when the title already shows it.
+   */
   public void setItemName(int title) {
-    this.titleView.setText(title);
+    applyText(this.titleView, this.titleView.getContext().getResources().getText(title));
   }
 
   public void setItemName(String title) {
-    this.titleView.setText(title);
-  }
-
-  /**
-   * Takes a string resource id and is ignored unless the hint was enabled in XML.
+    applyText(this.titleView, title);
+  }
+
+  /**
+   * Takes a string resource id and is ignored unless the hint was enabled in XML. The resource is
+   * only resolved when the hint is enabled, and the text is only applied when it differs.
    */
   public void setHint(int hint) {
     if (this.hintEnabled) {
-      this.hintView.setText(hint);
-    }
-  }
-
+      applyText(this.hintView, this.hintView.getContext().getResources().getText(hint));
+    }
+  }
+
+  /**
+   * Skips the update when the hint already uses exactly this single color. A stateful color list
+   * from the layout is always replaced, since a single color differs from it in other states.
+   */
   public void setHintColor(int color) {
     if (this.hintEnabled) {
+      final ColorStateList current = this.hintView.getTextColors();
+      if (current != null && !current.isStateful() && current.getDefaultColor() == color) {
+        return;
+      }
       this.hintView.setTextColor(color);
     }
   }
 
   public void setHint(String hint) {
     if (this.hintEnabled) {
-      this.hintView.setText(hint);
+      applyText(this.hintView, hint);
     }
   }
 
@@ -155,12 +171,18 @@
   }
 
   /**
-   * The Boolean is unboxed by setChecked, so passing null throws a NullPointerException when the
-   * switch is enabled.
+   * The Boolean is unboxed before anything else, so passing null throws a NullPointerException
+   * when the switch is enabled. An unchanged state returns early, because SwitchCompat reapplies
+   * and may animate its thumb on every setChecked call; the change listener only fires on a real
+   * change either way.
    */
   public void setSwitchOpen(Boolean open) {
     if (this.switchEnabled) {
-      this.switchView.setChecked(open);
+      final boolean checked = open;
+      if (this.switchView.isChecked() == checked) {
+        return;
+      }
+      this.switchView.setChecked(checked);
     }
   }
 
@@ -169,4 +191,20 @@
       this.switchView.setOnCheckedChangeListener(listener);
     }
   }
+
+  /**
+   * Sets the text only when it differs from what the view already shows. TextView.setText always
+   * rebuilds its text layout and may request a layout pass, even for identical text, so repeated
+   * refreshes of a settings screen would otherwise redo that work for every row. The comparison is
+   * made against the view itself, so text set directly on the public views is respected.
+   */
+  private static void applyText(TextView view, CharSequence text) {
+    final CharSequence current = view.getText();
+    // Styled text is always applied, since equal characters can still carry different spans.
+    if (!(current instanceof Spanned) && !(text instanceof Spanned)
+        && TextUtils.equals(current, text)) {
+      return;
+    }
+    view.setText(text);
+  }
 }
